When the same error is logged over and over in one session, for example from a failing retry loop or a handler that fires on every frame, each occurrence is stored and triggers its own send. This floods the pending log store and the network with identical entries and can hide the other errors of that session. Repeats of one error within a session should be capped, and later occurrences dropped. Counting should start again with each new session. Events must stay untouched, and the log output should still show how many repeats were dropped.

Today `log(type, name, details)` has one gate. If `Configuration.canCollectLogs()` is false, the entry is skipped. If it is true, the entry goes to `Hub.getDatabase().insertLog(...)` and then `RequestService.sendPending()` runs. Nothing looks at what was logged before in the same session. An error logged a thousand times in a tight loop gives a thousand rows and a thousand send requests, all with the same `sessionId` and the same name. For errors (type 1) this has no value after the first few occurrences. It only costs storage, battery and traffic, and it buries the rest of the session's errors.

The natural unit for the cap is the session this class already manages. `sessionId` is replaced in `setSessionForeground` when the app comes back after more than the maximum background time. A repeat count keyed by error name, cleared at that point, means "at most N of this error per session". A fresh process also gets a fresh `sessionId` from the field initializer and an empty count map, so the in-memory counts always match the session they belong to. No persistence is needed.

I only cap errors. Events (type 2) are often meant to repeat: screen views, taps, purchases. Capping them would change what analytics sees. The type javadoc already names 1 as an error, so `type == 1` is the condition, and the javadoc on `log(int, String)` gets a sentence about the cap.

I considered a time window, such as one occurrence per error per minute. That brings a second clock next to `backgroundSince` and gives results that depend on timing, which are harder to test. A per-session count fits the existing model and is easy to pin down. I also considered deduplicating on name plus details. Details usually carry varying data such as stack traces or ids, so almost nothing would ever repeat. The name is the identity callers already use in the "skipped" debug message.

The check goes after the `canCollectLogs()` gate. Entries blocked by configuration should not use up the allowance for when collection is later allowed. It also goes before the location lookup and the insert, so a suppressed entry costs no database or location work. On the first suppressed occurrence, `Ln.d` records that further occurrences are being skipped. When a session ends, I log one debug line per capped error with the number dropped. That keeps suppression visible to a developer without writing anything to the store. I am not adding a summary row to the database, because the server probably expects only real errors and events there.

`log` can probably be called from any thread, while `setSessionForeground` runs from lifecycle callbacks. The count map is therefore guarded by synchronizing on it. Replacing `sessionId` happens inside the same lock as clearing the map, in a small `startNewSession` helper. Otherwise an error could be counted against the old session and then admitted with the new id. `sessionId` stays volatile because `log` reads it outside the lock. Names can be null in principle, and `HashMap` accepts a null key, so that case needs no special handling. I use explicit generic arguments rather than the diamond to keep to older source levels.

Here is an example with the cap at 10. An error "db_timeout" is logged 12 times in one foreground stretch. Today that gives 12 rows and 12 `sendPending()` calls. Afterwards the first 10 are stored and sent as before. The 11th produces one debug line saying further occurrences are skipped, and the 12th is dropped silently. If the app then stays in the background longer than the limit and comes back, the new session starts with an empty map and the debug log reports 2 skipped occurrences of "db_timeout". The next "db_timeout" is stored again. An event named "db_timeout" with type 2 is stored all 12 times, exactly as now.

Nothing outside this class changes. `getInstance()`, `load()`, `setSessionForeground(boolean)` and both `log` overloads keep their signatures. The `instance` field keeps its name, so tests that reset it by reflection still get a clean manager, including empty counts. The arguments passed to `insertLog` and the stored format are unchanged. The class comment gets a line about the cap, because it describes what the class stores.

A test should log one error name 11 times with logs allowed and check that 10 rows were inserted. It should then bring the session back after more than the maximum background time and check that the next occurrence is inserted with a different session id. It should also check that type 2 entries are never capped, and that entries skipped because collection was disallowed do not count toward the cap once collection is allowed.

@@ -9,19 +9,24 @@
 import com.dorbevex.android.internal.service.RequestService;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Stores the app's events and errors with the current session, and has them sent. A new session
- * starts when the app comes back after more than the maximum background time.
+ * starts when the app comes back after more than the maximum background time. An error with the
+ * same name is stored at most {@link #MAXIMUM_ERROR_REPEATS_PER_SESSION} times per session.
  */
 public class LogManager {
 
     private static final String TAG = LogManager.class.getName();
+    private static final int MAXIMUM_ERROR_REPEATS_PER_SESSION = 10;
     private static LogManager instance;
 
     private volatile String sessionId = UUID.randomUUID().toString();
     private long backgroundSince = -1;
+    private final Map<String, Integer> errorCounts = new HashMap<String, Integer>();
 
     private LogManager() {
     }
@@ -48,12 +53,14 @@
         }
         if (backgroundSince >= 0
                 && now - backgroundSince > Configuration.getMaximumBackgroundTimeWithinSession() * 1000L) {
-            sessionId = UUID.randomUUID().toString();
+            startNewSession();
         }
         backgroundSince = -1;
     }
 
     /**
+     * Errors repeated with the same name more often than allowed within one session are skipped.
+     *
      * @param type 1 for an error, 2 for an event
      */
     public void log(int type, String name) {
@@ -65,10 +72,45 @@
             Ln.d(TAG, "logs may not be collected: " + name + " skipped");
             return;
         }
+        if (type == 1 && !admitError(name)) {
+            return;
+        }
         Location location = Configuration.canCollectLocationLogs() && Hub.getFaLocationManager() != null
                 ? Hub.getFaLocationManager().getLastLocation() : null;
         Hub.getDatabase().insertLog(type, name, details == null ? null : details.toJson(), sessionId,
                 System.currentTimeMillis(), location);
         RequestService.sendPending();
     }
+
+    /**
+     * Counts an occurrence of the error and tells whether it may still be stored in this session.
+     */
+    private boolean admitError(String name) {
+        synchronized (errorCounts) {
+            Integer count = errorCounts.get(name);
+            int newCount = count == null ? 1 : count + 1;
+            errorCounts.put(name, newCount);
+            if (newCount <= MAXIMUM_ERROR_REPEATS_PER_SESSION) {
+                return true;
+            }
+            if (newCount == MAXIMUM_ERROR_REPEATS_PER_SESSION + 1) {
+                Ln.d(TAG, "error " + name + " repeated more than " + MAXIMUM_ERROR_REPEATS_PER_SESSION
+                        + " times in this session: further occurrences skipped");
+            }
+            return false;
+        }
+    }
+
+    private void startNewSession() {
+        synchronized (errorCounts) {
+            for (Map.Entry<String, Integer> entry : errorCounts.entrySet()) {
+                int skipped = entry.getValue() - MAXIMUM_ERROR_REPEATS_PER_SESSION;
+                if (skipped > 0) {
+                    Ln.d(TAG, skipped + " occurrences of error " + entry.getKey() + " skipped in session " + sessionId);
+                }
+            }
+            errorCounts.clear();
+            sessionId = UUID.randomUUID().toString();
+        }
+    }
 }
